On the certification payment screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the certification has not been paid. Since a certification only goes to review after payment, it is easy to walk away thinking the application is complete. Leaving an unpaid certification by either route should first ask for confirmation, say that payment is still outstanding and that review starts only after it, and offer to go on to payment or to leave anyway. A certification opened as already paid should close immediately, as it does now.

The screen has one job: getting an applied-for certification paid, because, as the class comment says, it goes to review only once that has happened. Yet the way out ignores this. The iv_y_back case in onClick calls finish() unconditionally, and the activity does not override the system back key, so that key gets whatever the base class does, which is probably a plain close as well. Someone who has just applied and taps back gets no hint that the last step is missing.

The information needed to tell the two situations apart is already read in initData: the is_pay extra, with a default of 0, compared with 1. Today that comparison only chooses the state text and hides the pay button. I want the same answer when the user leaves, so I keep it in a boolean field called paid and let the existing branch test that field. Reading the extra again in two more places would work too, but three copies of one comparison could drift apart. The field is set during setup, well before anyone can press back, and a missing extra still counts as unpaid.

For the question itself I use the platform AlertDialog. DialogUtils offers a payment type chooser here, and it may well have a general confirmation too, but I would have to check its signature and behaviour first, and a message with two buttons does not justify leaning on that guess. The message says the payment is outstanding and that review follows only after it. The positive button, 去支付, calls onClick with tv_payBtn, so it takes exactly the path of a tap on the pay button and opens the same 选择支付方式 chooser. I prefer that to pulling the payment code into a method of its own, since that would move payment lines for no change in behaviour. The negative button, 离开, calls finish().

Both exits have to be covered, or the prompt becomes a matter of which one the user happens to reach for. The arrow checks paid and either finishes as before or asks. The new onBackPressed override does the same, but hands the paid case to super.onBackPressed() rather than to finish(), so any handling in the base class still applies there. In the unpaid case the base handling is skipped; I should check that BaseActivity does nothing essential in that method. I deliberately leave finish() itself alone: overriding it would also catch the close that follows a successful payment, and the user must not be asked about an outstanding payment at that moment.

Take an intent with is_pay 0. Under the present lines a tap on the arrow runs finish() and the screen is gone. Under the new ones paid is false, the dialog appears, and the screen closes only after 离开; 去支付 brings up the payment choice instead. With is_pay 1, paid is true, the pay button is hidden as before, and the arrow reaches finish() directly with no dialog, so the button that would start a payment is never offered for something already paid.

The dialog keeps its default of being cancelable, so pressing back while it is open only dismisses it and the user stays on the payment screen. That seems the safest reading of a hesitant second press. One remaining corner is a payment result arriving while the question is open: the activity would then probably close beneath the dialog, which Android logs as a leaked window but which does not hold up the close. I accept that rather than add lifecycle handling for so narrow a window.

YAdvancedCertificationAct and YStartCertificationAct both open this screen with an explicit intent, and neither has to pass anything new. A test should launch the activity unpaid and check that the arrow and the back key each show the dialog without finishing, that 离开 finishes, and that 去支付 leaves the activity open with the payment chooser. A second launch with is_pay 1 should finish straight away from both routes. The class comment describes how the screen closes, so it gains a sentence about the question.

@@ -1,5 +1,6 @@
 package com.tm.rentpomelo.view.yproject.act;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -13,12 +14,14 @@
 /**
  * Pays an advanced certification that was applied for: the extras name it ("type", "advance_id")
  * with its "price", and "is_pay" 1 when it is paid already. Once paid it goes to review, so the
- * screen closes and the certification list reads the new status on resume.
+ * screen closes and the certification list reads the new status on resume. Going back while it is
+ * still unpaid asks first, since an unpaid certification is not reviewed.
  */
 public class YConfirmCertificationAct extends BaseActivity {
     TextView tv_price;
     TextView tv_state;
     TextView tv_payBtn;
+    private boolean paid;
 
     @Override
     public int addContentView() {
@@ -37,7 +40,8 @@
         Bundle extras = getIntent().getExtras();
         Object price = extras == null ? null : extras.get("price");
         tv_price.setText("¥" + (price == null ? "" : price));
-        if (getIntent().getIntExtra("is_pay", 0) == 1) {
+        paid = getIntent().getIntExtra("is_pay", 0) == 1;
+        if (paid) {
             tv_state.setText("已支付，等待审核");
             tv_payBtn.setVisibility(View.GONE);
         } else {
@@ -45,10 +49,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (paid) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before an unpaid certification is left, offering to go on to the payment instead.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未支付，支付后才会提交审核，确定离开吗？")
+                .setPositiveButton("去支付", (dialog, which) -> onClick(tv_payBtn))
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_y_back:
-                finish();
+                if (paid) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.tv_payBtn:
                 DialogUtils.getInstance().showCertificationPayTypeToastDialog(this, "选择支付方式", "", true, payType -> {
